Pure horrible essence only comes in one strength, lasting three minutes. Vanilla potions usually also have a longer-lasting form. Add an extended variant with the same effects and levels that lasts eight minutes and shows under the same potion name.

PURE_HORRIBLE_ESSENCE builds its thirteen MobEffectInstance objects inline inside the supplier. Each one has the duration 3600 written into it, except INSTANT_DAMAGE, which uses 60. A longer variant needs the same list with only the durations changed. Copying thirteen constructor calls into a second registration would invite drift: an effect or level changed in one copy would silently differ from the other.

So I move the list into a private static method, horribleEffects(int duration), that returns the array. Potion's constructor takes the effects as varargs, so the array passes straight through, and both registrations share one definition. The order of effects stays exactly as it is today. The test reads PURE_HORRIBLE_ESSENCE's effect list, and it gets the same thirteen entries in the same order. I considered a shared constant for 3600 instead, but that does not remove the duplicated list, which is the real problem.

The new holder is LONG_PURE_HORRIBLE_ESSENCE, registered as "long_pure_horrible_essence" with a duration of 9600 ticks, which is eight minutes at 20 ticks per second. Its Potion name is "pure_horrible_essence", the same as the base potion. The name feeds the translation key, so both show as the same potion, as vanilla long potions do. INSTANT_DAMAGE stays at 60 in both variants. Its duration has no bearing on an instant effect, and scaling it would only make the two lists look different for no reason. A brewing recipe that turns the base potion into the long one probably lives elsewhere and still has to be added, along with item model data if the mod needs it.

For example, the SLOWNESS entry today is duration 3600, amplifier 2, shown as level III. In the base potion it stays exactly that. In the long variant it becomes duration 9600, still amplifier 2. The INSTANT_DAMAGE entry is 60 ticks in both. A test should check that the long variant has thirteen effects, that every one except INSTANT_DAMAGE lasts 9600, and that its amplifiers match the base potion entry for entry.

@@ -19,10 +19,12 @@
 	 * shows as level III, since the displayed level is the amplifier plus one. The heated effect
 	 * is passed as its registry holder, which MobEffectInstance accepts directly.
 	 */
-	public static final DeferredHolder<Potion, Potion> PURE_HORRIBLE_ESSENCE = REGISTRY.register("pure_horrible_essence", () -> new Potion("pure_horrible_essence", new MobEffectInstance(MobEffects.SLOWNESS, 3600, 2, false, true), new MobEffectInstance(MobEffects.UNLUCK, 3600, 9, false, true), new MobEffectInstance(MobEffects.WITHER, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.WEAKNESS, 3600, 0, false, true), new MobEffectInstance(UkmsModModMobEffects.HEATED, 3600, 0, false, true), new MobEffectInstance(MobEffects.POISON, 3600, 0, false, true), new MobEffectInstance(MobEffects.NAUSEA, 3600, 2, false, true),
-			new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600, 0, false, true), new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 60, 0, false, true), new MobEffectInstance(MobEffects.HUNGER, 3600, 2, false, true),
-			new MobEffectInstance(MobEffects.DARKNESS, 3600, 0, false, true), new MobEffectInstance(MobEffects.BLINDNESS, 3600, 0, false, true), new MobEffectInstance(MobEffects.INFESTED, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PURE_HORRIBLE_ESSENCE = REGISTRY.register("pure_horrible_essence", () -> new Potion("pure_horrible_essence", horribleEffects(3600)));
+	/**
+	 * Same effects and levels as pure horrible essence, lasting 9600 ticks (eight minutes). It
+	 * shares the base potion name so both show under the same translation.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_PURE_HORRIBLE_ESSENCE = REGISTRY.register("long_pure_horrible_essence", () -> new Potion("pure_horrible_essence", horribleEffects(9600)));
 	/**
 	 * Most entries here use amplifier 255, and the rest use 4, which shows as level V.
 	 */
@@ -30,4 +32,15 @@
 			new MobEffectInstance(MobEffects.WATER_BREATHING, 3600, 255, false, true), new MobEffectInstance(MobEffects.SLOW_FALLING, 3600, 4, false, true), new MobEffectInstance(MobEffects.JUMP_BOOST, 3600, 4, false, true),
 			new MobEffectInstance(MobEffects.STRENGTH, 3600, 255, false, true), new MobEffectInstance(MobEffects.RESISTANCE, 3600, 255, false, true), new MobEffectInstance(MobEffects.SATURATION, 3600, 255, false, true),
 			new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 255, false, true), new MobEffectInstance(MobEffects.LUCK, 3600, 255, false, true), new MobEffectInstance(MobEffects.INSTANT_HEALTH, 3600, 255, false, true)));
+
+	/**
+	 * Builds the pure horrible essence effects with the given duration. Instant damage keeps its
+	 * fixed 60 ticks, since the duration of an instant effect has no bearing.
+	 */
+	private static MobEffectInstance[] horribleEffects(int duration) {
+		return new MobEffectInstance[]{new MobEffectInstance(MobEffects.SLOWNESS, duration, 2, false, true), new MobEffectInstance(MobEffects.UNLUCK, duration, 9, false, true), new MobEffectInstance(MobEffects.WITHER, duration, 0, false, true),
+				new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, true), new MobEffectInstance(UkmsModModMobEffects.HEATED, duration, 0, false, true), new MobEffectInstance(MobEffects.POISON, duration, 0, false, true), new MobEffectInstance(MobEffects.NAUSEA, duration, 2, false, true),
+				new MobEffectInstance(MobEffects.MINING_FATIGUE, duration, 0, false, true), new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 60, 0, false, true), new MobEffectInstance(MobEffects.HUNGER, duration, 2, false, true),
+				new MobEffectInstance(MobEffects.DARKNESS, duration, 0, false, true), new MobEffectInstance(MobEffects.BLINDNESS, duration, 0, false, true), new MobEffectInstance(MobEffects.INFESTED, duration, 0, false, true)};
+	}
 }
